The document frame's constructor is needlessly verbose: five separate calls set the title and the window controls, and the scroll pane sits inside an extra panel that only repeats the content pane's border layout. The field holding the scroll pane is never read after construction. The setup should be trimmed to the components it actually needs, with the look and behaviour of the frame left exactly as it is.

The constructor builds each document frame in two layers that do the same job. First it calls `setTitle`, `setIconifiable`, `setMaximizable`, `setResizable` and `setClosable` one after another, all with fixed values. Then it sets a `BorderLayout(0,0)` on the content pane, creates a `JPanel` with another `BorderLayout`, adds the scroll pane to the panel's centre, and adds the panel to the content pane's centre. The panel contributes nothing: it has no border, no insets and no other children, so the scroll pane fills it exactly as it would fill the content pane. The `theScrollPane` field is assigned in the constructor and is not used by any of the pass-through methods, which all work on `theTextArea`.

For the window controls I want the `JInternalFrame` constructor that takes the title and the four flags in the order resizable, closable, maximizable, iconifiable. Passing "Untitled document" and four `true` values through `super` sets the same properties in one statement. A short comment naming the argument order keeps the call readable, since four bare booleans are easy to misread. I keep `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` and `setSize(330,250)` as they are, so closing and the initial size do not change. I also keep the explicit `setTitle` out of the frame, because the editor probably changes the title later through the normal setter. That still works, because the title passed to `super` uses the same property.

For the layout, the content pane that a `JInternalFrame` creates through its root pane already uses a `BorderLayout` with zero gaps. That makes both the explicit `setLayout` call and the intermediate panel redundant. The scroll pane can go straight into `getContentPane()` at `BorderLayout.CENTER`. The scroll pane itself becomes a local variable, and the field goes away. With the panel and the `Container` local gone, the `Container` and `JPanel` imports are no longer referenced, so I drop them too. I considered keeping the panel in case someone later wants to add a toolbar or status line around the text. A second component can be added to the content pane's north or south just as easily, so the extra layer is not worth keeping for that.

Nothing a caller sees changes. A new frame still reports "Untitled document" as its title, is resizable, closable, maximizable and iconifiable, and is 330 by 250. Its text area is still empty with line wrapping off. So `getTheText()` still returns "" and `getTheLineWrap()` still returns false, as the existing edit-menu tests expect. The border, wrap style, scrollbar policies and every public method are untouched.

A test should pin down the frame state that the constructor used to set by hand. On a fresh frame, `getTitle()` is "Untitled document", `isResizable()`, `isClosable()`, `isMaximizable()` and `isIconifiable()` are all true, and `getSize()` is 330 by 250. It should also check that the content pane's only child is a `JScrollPane` whose viewport shows the text area. Then a later reordering of the `super` arguments would fail loudly instead of silently swapping, say, closable and maximizable.

@@ -5,10 +5,8 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Container;
 
 import javax.swing.JInternalFrame;
-import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
@@ -20,22 +18,12 @@
 // of each document
 
   private JTextArea theTextArea;
-  private JScrollPane theScrollPane;
   
   public TextAreaGE() {
-    setTitle("Untitled document");
-    setIconifiable(true);
-    setMaximizable(true);
-    setResizable(true);
-    setClosable(true);
+    // title, resizable, closable, maximizable, iconifiable
+    super("Untitled document", true, true, true, true);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     setSize(330,250);
-    
-    Container textAreaContentPane = this.getContentPane();
-    textAreaContentPane.setLayout(new BorderLayout(0,0));
-    
-    JPanel textAreaPanel = new JPanel();
-    textAreaPanel.setLayout(new BorderLayout());
     
     theTextArea = new JTextArea();
     theTextArea.setBorder(new EmptyBorder(15,15,15,15));
@@ -44,12 +32,10 @@
     theTextArea.setLineWrap(false);
     theTextArea.setWrapStyleWord(true);
     
-    theScrollPane = new JScrollPane(theTextArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+    JScrollPane theScrollPane = new JScrollPane(theTextArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
       JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
     
-    textAreaPanel.add(theScrollPane, BorderLayout.CENTER);
-    
-    textAreaContentPane.add(textAreaPanel, BorderLayout.CENTER);
+    getContentPane().add(theScrollPane, BorderLayout.CENTER);
     
     }
 
